The connections list on the station information screen shows destination names in whatever order the database returns them. That makes longer lists hard to scan. Riders should see the connected stations in alphabetical order, ignoring case, while the current station is still left out.

Today formatStationConnections walks location.getDestinations() and appends each name straight into a StringBuilder, followed by a newline. It skips only the destination whose id equals the location's id. The output order is therefore the iteration order of the collection, which is probably whatever order the ORM loads the rows in. Nothing in the method gives the user a predictable order.

I want to keep the loop's filtering as it is, but collect the names into a list instead of appending them right away. I then sort that list with String.CASE_INSENSITIVE_ORDER and build the string from it, keeping the same newline after each name. I could sort the Destination objects with a comparator on getName, but that takes more code and a new Comparator class, and only the names are shown anyway. Case-insensitive ordering matters because names typed by hand may differ in capitalisation. A plain natural sort would put every capitalised name ahead of every lowercase one. This needs ArrayList, Collections and List from java.util as new imports. The doc comment also has to mention the new order.

There is one edge case. The old code passes getName() straight to StringBuilder.append, so a null name shows as the text "null". CASE_INSENSITIVE_ORDER would throw on a null element, so I add String.valueOf(destination.getName()). That keeps the displayed text exactly as it is today and makes the sort safe. When there are no destinations, or only the location itself, the list stays empty and the method still returns an empty string. A test should pin down the order with mixed case, the self-skip and the null-name case.

Take location 3 with destinations 3 "Here", 5 "Tukwila", 7 "Bellevue" and 9 "auburn", in that order. Today the result is "Tukwila\nBellevue\nauburn\n". With the sort it becomes "auburn\nBellevue\nTukwila\n". A location with destinations 3 and 5 "Renton" gives "Renton\n" both before and after.

@@ -20,29 +20,39 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class StationInformationActivity extends BaseActivity {
 	SharedPreferences sp;
 
 	/**
 	 * Puts each destination name on its own line with a trailing newline, skipping any destination
-	 * whose id equals this location's id. For location 3 with destinations 3, 5 and 7, only the
-	 * names of 5 and 7 appear. Returns an empty string when there are no destinations.
+	 * whose id equals this location's id. Names are listed in alphabetical order, ignoring case, so
+	 * the list reads the same whatever order the database returns them in. For location 3 with
+	 * destinations 3, 5 and 7, only the names of 5 and 7 appear. Returns an empty string when there
+	 * are no destinations.
 	 */
 	private String formatStationConnections(Location location) {
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		Collection<Destination> destinations = location.getDestinations();
 		if (destinations != null && destinations.iterator() != null) {
 			Iterator<Destination> iterator = destinations.iterator();
 			while (iterator.hasNext()) {
 				Destination destination = iterator.next();
 				if (destination.getId() != location.getId()) {
-					sb.append(destination.getName());
-					sb.append("\n");
+					names.add(String.valueOf(destination.getName()));
 				}
 			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name);
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
